Once a shine effect starts animating there is no way to stop it. The rays keep rotating, pulsing and fading for as long as the actor exists, even when a screen wants to pause or hide them. Calling the start method a second time also stacks a second endless animation on top of the first, so the rays spin faster and grow larger than intended.

I want a way to stop the effect that returns the rays to how they looked before they started, a way to ask whether the effect is running, and repeated start calls that do not pile up animations.

Today `animate()` builds a single `Actions.forever(...)` action and hands it straight to `shineImage.addAction`. Nothing keeps a reference to it. The action runs a 180 degree rotation over `duration * 2f` in parallel with a sequence: fade in while scaling by 0.5, then fade out while scaling by -0.5. Because it is wrapped in `forever`, it never finishes on its own. The image field is private, so the only way to get rid of the animation from outside is to clear every action on the table or throw the whole actor away. Neither option resets the image's rotation, scale or alpha.

The second weakness comes from the same missing reference. The method never checks whether it has already started, so each call adds another forever action. Take one call that draws 120 from the random source, giving a duration of 0.62. The image turns 180 degrees every 1.24 seconds and its scale peaks at 1.5. Now add a second call that draws, say, 200, giving 0.7. Both rotations apply each frame, so the image turns faster. Both `scaleBy` sequences also add up, so the scale peaks near 2.0 with the two cycles drifting out of phase. The callers call `animate()` once per instance today, but nothing protects against a second call.

I will keep the forever action in a field, `shineAction`, instead of passing it anonymously. That one reference does three jobs. A non-null value means the effect is running, so `animate()` returns early on a repeat call and `isAnimating()` simply tests it. `stop()` can then remove exactly that action with `shineImage.removeAction(shineAction)` and leave alone any other action someone might add to the image. I prefer this to calling `clearActions()`, which would be shorter but would also discard unrelated actions. On a repeat call I chose to ignore it rather than restart. A restart would jump the rays back to their rest pose mid-pulse and pick a new random duration, which would look like a glitch on screen.

Stopping in the middle of a cycle leaves the image rotated, scaled and partly transparent, so `stop()` must restore a clean state. I record the rotation, the two scale factors and the colour alpha at the moment `animate()` begins, in four float fields, and `stop()` writes them back. Recording these values works better than hard-coding 0, 1 and 1. It stays correct even if the image's pose is ever set before animating, and for a freshly built `Image` the recorded values are those defaults anyway. Alpha is restored through `shineImage.getColor().a`, which is the same colour the fade actions modify.

The early return in `animate()` has to come before the width, height and random-duration lines. A repeat call then changes nothing at all, not even the size. After `stop()` clears the field, a later `animate()` runs normally again: it records the rest pose anew and draws a fresh random duration. `stop()` on an effect that was never started returns without touching the image, so calling it defensively is safe.

The end of the method changes shape slightly. The closing `)));` that finished `parallel`, `forever` and `addAction` becomes `));` ending the assignment, followed by a separate `shineImage.addAction(shineAction);`. The action tree itself, including its durations, scale deltas and the rotation comments, stays exactly as it is. The existing callers keep the same visible behaviour. The new import of `com.badlogic.gdx.scenes.scene2d.Action` is needed for the field type.

A test should act on the actor and advance it with `act(delta)`. First, calling `animate()` twice and acting for half a duration should give the same rotation as calling it once. Second, after `stop()`, rotation, scale and alpha should equal their values from before `animate()`, and `isAnimating()` should be false. Third, a further `act` after `stop()` should change nothing. Fourth, `animate()` after `stop()` should make `isAnimating()` true again.

With a single call and duration 0.62, the behaviour is identical before and after the change. With two calls, the current lines stack two forever actions, while the new lines keep only the first.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +23,15 @@
    * */
 	private final Image shineImage;
 
+	/** The running forever action, or null while the effect is not animating. */
+	private Action shineAction;
+
+	/** Pose of the image captured when the animation starts, restored by {@link #stop()}. */
+	private float restRotation;
+	private float restScaleX;
+	private float restScaleY;
+	private float restAlpha;
+
 	/**
 	 * The offsets become left and top padding of the single cell holding the image.
 	 */
@@ -40,7 +50,18 @@
 				.padTop(offsety);
 	}
 
+	/**
+	 * Starts the endless shine animation. Calling it again while it is already running does
+	 * nothing, so animations never stack.
+	 */
 	public void animate() {
+		if (shineAction != null) {
+			return;
+		}
+		restRotation = shineImage.getRotation();
+		restScaleX = shineImage.getScaleX();
+		restScaleY = shineImage.getScaleY();
+		restAlpha = shineImage.getColor().a;
 		Random rng = new Random();
 		// Each half-cycle lasts from 0.5 up to 0.749 seconds, for example 0.5 + 120 / 1000 = 0.62.
 		float duration = 0.5f + ((rng.nextInt(250)) / 1000f);
@@ -49,7 +70,7 @@
 		// The 180 degree turn takes 2 × duration, matching fade in plus fade out, so both loops
 		// repeat in step. Scale grows by 0.5 then shrinks by 0.5, returning to its start each
 		// cycle.
-		shineImage.addAction(Actions.forever(Actions.parallel(
+		shineAction = Actions.forever(Actions.parallel(
 				// rotacion en z
 				Actions.rotateBy(180f, duration * 2f), 
 				Actions.sequence(
@@ -62,6 +83,26 @@
 				        Actions.scaleBy(-.5f, -.5f, duration))
 				)
 			
-			)));
+			));
+		shineImage.addAction(shineAction);
+	}
+
+	/**
+	 * Stops the animation and returns the image to the rotation, scale and opacity it had
+	 * before {@link #animate()}. Does nothing if the effect is not animating.
+	 */
+	public void stop() {
+		if (shineAction == null) {
+			return;
+		}
+		shineImage.removeAction(shineAction);
+		shineAction = null;
+		shineImage.setRotation(restRotation);
+		shineImage.setScale(restScaleX, restScaleY);
+		shineImage.getColor().a = restAlpha;
+	}
+
+	public boolean isAnimating() {
+		return shineAction != null;
 	}
 }
